CustomLineableTextView loses all formatting in styled text. When it is given HTML-derived text or a spannable, the words appear and can wrap between any two characters, but bold, colours, sizes and other spans vanish, even if the caller asks for a spannable buffer. Some callers already pass such text, so their styling has no effect.

Styled text should keep its spans on the same characters it was styled on, while still wrapping anywhere. Views that already receive styled text will start to show that styling. Plain text must come out exactly as it does now.

The override of setText builds a String, outString, puts a zero-width space after every character but the last, and passes the result to super.setText. A String carries no spans, so whatever styling the incoming CharSequence had is gone by then. The BufferType argument is passed through faithfully, but asking for SPANNABLE only gives a spannable buffer with nothing in it. This matters in practice: one view holder passes the result of Html.fromHtml, and also a SpannableStringBuilder together with BufferType.SPANNABLE.

Handing the original text to super.setText whenever it is styled would keep the spans, but it would give up the wrapping this view exists for. So the rewritten string has to stay, and the spans have to be put onto it. They cannot go on at their old offsets, because each inserted character pushes everything behind it along by one.

Take "ab c" with bold on the b, which is the range 1 to 2. The present lines produce seven characters: a, zero-width space, b, zero-width space, non-breaking space, zero-width space, c, with no bold anywhere. Bold copied to 1 to 2 in that result would cover only an invisible character. It needs to start at 2, where the b now sits. With the new lines it runs from 2 to 4, covering the b and the zero-width space behind it, which has no visible width. A span over the whole text, 0 to 4, becomes 0 to 7.

To get those positions I count the insertions in front of each offset. Every match of the pattern ".(?!$)" gains one character at its end, so I mark each match end in an array and turn the marks into running totals. For "ab c" the matches end at 1, 2 and 3, giving totals of 0, 1, 2, 3, 3 for the offsets 0 to 4. A span boundary then moves by the total at its own offset. The replacement and the count must agree exactly, so both use one compiled pattern. I make it a static constant, since the superclass constructor probably calls setText before any instance field of this class is initialised.

The other route is to put the text in a SpannableStringBuilder and insert the characters in place, letting the builder move the spans. I decide against it because what happens at a span's edge then depends on that span's flags, and the space substitution would also have to be redone as in-place replacements. Computing the offsets keeps the string work as it is and treats all spans alike.

Paragraph spans are the strictest case, since they must begin at the start of the text or just after a newline. The dot does not match line terminators, so nothing is inserted directly after a newline, and a boundary there still lands there. In "ab\ncd" the offset 3, just before the c, moves to 5, and the newline is at 4. The end of the text always maps to the end of the result, because the total there counts every insertion. Original span flags are reused, so priorities survive too.

Text taken from another widget can also carry watcher objects as spans. Those implement NoCopySpan and belong to the text they were attached to, so I skip them. Link spans will show their styling, but I do not add a movement method, so this does not make them respond to taps.

Plain text goes through the same pattern and replacement and still reaches super.setText as a String, so "ab c" gives the same seven characters. Tests should pin that down, along with the bold range 2 to 4, a whole-text span, a paragraph span after a newline, empty styled text, and a NoCopySpan that is left behind. The screens that already pass styled text deserve a visual check, because formatting that has had no effect until now will appear.

@@ -2,7 +2,8 @@
  * TextView that takes its typeface from FontCache using two attributes of the custom_font
  * styleable, and rewrites any text it is given so lines can wrap between any two characters. Both
  * attribute constructors read the font type and a line value, recycle the array, then apply the
- * face; the plain constructor loads the regular asset font directly.
+ * face; the plain constructor loads the regular asset font directly. Spans of styled text are
+ * carried over to the rewritten text.
  */
 package kr.co.velnozo.app.widget;
 
@@ -11,13 +12,23 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kr.co.velnozo.app.R;
 import kr.co.velnozo.app.custom.FontCache;
 
 public class CustomLineableTextView extends AppCompatTextView {
+
+    // Matches each character that gets a zero-width space behind it. Static, because the super
+    // constructor may call setText before instance fields are set.
+    private static final Pattern BREAK_POINT = Pattern.compile(".(?!$)");
 
     public CustomLineableTextView(Context context) {
         super(context);
@@ -87,8 +98,38 @@
         // space follows every character but the last, so every gap can break. For example, "ab c"
         // becomes a, ZWSP, b, ZWSP, NBSP, ZWSP, c. The dot does not match line terminators
         // themselves.
-        outString = outString.replaceAll(".(?!$)", "$0\u200B");
+        String lineableString = BREAK_POINT.matcher(outString).replaceAll("$0\u200B");
 
-        super.setText(outString, type);
+        if (text instanceof Spanned) {
+            super.setText(copySpans((Spanned) text, outString, lineableString), type);
+        } else {
+            super.setText(lineableString, type);
+        }
+    }
+
+    // Returns lineableString with the spans of source, moved to where their characters now are.
+    // outString is the text before the zero-width spaces went in, as long as source itself.
+    private static SpannableString copySpans(Spanned source, String outString, String lineableString) {
+        // shifts[i] is the number of zero-width spaces inserted in front of offset i.
+        int[] shifts = new int[outString.length() + 1];
+        Matcher matcher = BREAK_POINT.matcher(outString);
+        while (matcher.find()) {
+            shifts[matcher.end()] = 1;
+        }
+        for (int i = 1; i < shifts.length; i++) {
+            shifts[i] += shifts[i - 1];
+        }
+
+        SpannableString result = new SpannableString(lineableString);
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            // Watchers belong to the text they were attached to.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            result.setSpan(span, start + shifts[start], end + shifts[end], source.getSpanFlags(span));
+        }
+        return result;
     }
 }
